The payment-option list crashes or loses its selection whenever the data and the selection state fall out of step. If the data list grows after the adapter is built, or the selection list handed in is shorter than the data, drawing a row throws an index error. If setData shrinks the list and the chosen option is among the removed items, no option is checked at all. The selection should always cover every row, a fresh list should start with its first option chosen, and a single choice should survive a shorter data list.

The adapter keeps two parallel lists: `list` holds the PayTypeBean rows and `mCheckList` holds one Boolean per row. getView reads `mCheckList.get(position)` for every row it draws, and the click handler walks `mCheckList` to keep exactly one entry true. Everything depends on the second list being at least as long as the first. Nothing in the class keeps that true today, though.

The constructor sizes `mCheckList` once, from `mList.size()`, and never again. The comment on setData admits the gap: it does not resize `mCheckList`, so a longer list needs a matching setmCheckList call before it is drawn. The comment on setmCheckList pushes the same burden onto the caller. These are only warnings, and getView enforces nothing.

A caller that keeps its own reference to the data list, adds items to it later and calls notifyDataSetChanged breaks the adapter too. getCount reports the new size, but `mCheckList` still has the old one. Take an adapter built over an empty list. `mCheckList` is then empty. After two options arrive, getView for position 0 throws an IndexOutOfBoundsException. Nothing was wrong with the caller; the adapter simply cannot cope with the list it was given growing.

setData has the opposite problem when the list shrinks. Say three options are shown and the third is chosen, so `mCheckList` is [false, false, true]. After setData with two options, both rows draw unchecked. The only true entry sits at index 2, which no longer belongs to any row. The class promises exactly one choice, and that promise is now silently broken.

I want one private step that brings `mCheckList` up to getCount. It fills the missing entries as unchecked, with one exception. When `mCheckList` is completely empty, it fills the list the way the constructor always has: first item true, the rest false. That empty case covers the constructor itself. It also covers a list that started with no options and later gained some, and an empty list passed to setmCheckList. In every one of these there is no earlier choice to keep, so the default choice is the right one. The constructor can then drop its own loop and call this step. That also makes it use getCount, which already treats a null list as zero items.

I considered copying the list handed to setmCheckList into a fresh, correctly sized ArrayList, but that would break the callers. They pass their own selection list and then flip entries through `mAdapter.getmCheckList().set(...)`. They may also keep using the original reference. The adapter has to keep holding the very list it was given. So the fill happens in place, and only ever appends; it never removes entries from a list that belongs to the caller. A list that is already long enough comes back exactly as it was, so every caller that works today sees no difference.

Trimming belongs only in setData. There the adapter is told outright that the data has changed, so entries past the new end no longer describe any row. I remove them from the end one at a time and note whether one of them was true. If the selection was among the dropped entries and rows remain, index 0 becomes checked. If nothing true was dropped, I leave the remaining entries alone. A list that had no choice before setData still has none after it, since that is not something this change is meant to alter. After trimming, the same fill step runs, so a longer list is padded with unchecked entries. If the list was empty to begin with and rows remain, it restarts with the first item chosen.

getView also runs the fill step just before it reads the checked state. That covers a caller growing its data list in place without telling the adapter, which is the one path that setData and setmCheckList never see. The step is a single comparison when the sizes already match, so calling it once per row costs almost nothing. The click handler needs no change. It loops over `mCheckList.size()`, which by then is at least getCount, so `position` is always a valid index for the set call.

There are a few edge cases. If a caller passes an unmodifiable list that is too short, appending will throw in setmCheckList instead of in getView. The crash moves earlier but does not go away. Passing such a list is already unsupported, since the click handler calls set on it. A null selection list is still not accepted. The `remove` call takes an int index, so the `remove(int)` overload applies and returns the removed Boolean, which I check directly. Trimming to zero rows leaves an empty list, and the next fill selects the first option again.

Here are two examples worked through. With three options and setmCheckList([true]), the current code throws at position 1; the new code pads the list to [true, false, false] and draws the first option checked. Next, take [false, false, true] and a setData down to two options. The current code leaves both rows unchecked. The new code drops the true entry at index 2, sees that the selection was lost, and ends with [true, false].

Comments that would become false have to change along with the code. The class header should say that the selection list is kept at least as long as the data. The notes on setmCheckList and setData currently say the caller must size things. They should describe what the adapter now does itself. The constructor comment with the [true, false, false] example stays correct, because the empty-list default produces exactly that.

Tests should cover these cases. An adapter built over an empty list whose data then grows must draw every row, with the first one checked. A short list passed to setmCheckList must be padded in place, so the caller's own reference shows the new entries. Shrinking with setData must move the choice to index 0 only when the choice was dropped. A list that is already the right length must come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists payment options, each with a title, an icon picked from the title's first two characters,
  * and a checkbox. mCheckList holds one Boolean per item with exactly one true, starting with the
- * first item. Clicking a checkbox resets the whole list and redraws the rows, so the options
+ * first item. It is kept at least as long as the data list: missing entries are added unchecked,
+ * or, when the selection list is empty, with the first item checked, and setData drops entries
+ * for items that are gone. Clicking a checkbox resets the whole list and redraws the rows, so the options
  * behave as a single choice. Callers read the chosen option through getmCheckList.
  */
 package com.bririvan.yalebao.adapter;
@@ -42,12 +44,19 @@
         list = mList;
         this.Ctype = Ctype;
         // Builds the initial selection, e.g. three items give [true, false, false].
-        for (int i = 0; i < mList.size(); i++) {
-            if (i == 0) {
-                mCheckList.add(true);
-            } else {
-                mCheckList.add(false);
-            }
+        syncCheckList();
+    }
+
+    /**
+     * Appends entries to mCheckList until it covers every item of the data list. An empty
+     * selection list gets the first item checked; otherwise new entries are unchecked. The list
+     * is changed in place, never replaced, and never shortened here.
+     */
+    private void syncCheckList() {
+        int count = getCount();
+        boolean fresh = mCheckList.isEmpty();
+        for (int i = mCheckList.size(); i < count; i++) {
+            mCheckList.add(fresh && i == 0);
         }
     }
 
@@ -56,11 +65,13 @@
     }
 
     /**
-     * A replacement list must have at least as many entries as the data list, since getView reads
-     * mCheckList.get(position) for every row.
+     * The replacement list is used as is, not copied, so changes made through it show in the
+     * rows. If it is shorter than the data list it is padded in place with unchecked entries; an
+     * empty list gets the first item checked, as the constructor does.
      */
     public void setmCheckList(List<Boolean> mCheckList) {
         this.mCheckList = mCheckList;
+        syncCheckList();
     }
 
     @Override
@@ -78,11 +89,22 @@
         return position;
     }
     /**
-     * Does not resize mCheckList, so a longer new list needs a matching setmCheckList call before
-     * it is drawn.
+     * Resizes mCheckList to the new list: entries past its end are dropped and missing ones are
+     * added unchecked. If a dropped entry held the selection, the first item becomes selected.
      */
     public void setData(ArrayList<PayTypeBean> list){
         this.list = list;
+        int count = getCount();
+        boolean lostSelection = false;
+        while (mCheckList.size() > count) {
+            if (mCheckList.remove(mCheckList.size() - 1)) {
+                lostSelection = true;
+            }
+        }
+        syncCheckList();
+        if (lostSelection && count > 0) {
+            mCheckList.set(0, true);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -127,6 +149,8 @@
                 holder.mCheckBox.setVisibility(View.VISIBLE);
             }
 
+            // The data list may have grown in place since mCheckList was last sized.
+            syncCheckList();
             holder.mCheckBox.setChecked(mCheckList.get(position));
             holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 
